Changing any property of a Pen recomputes its dash pattern, even when the change has nothing to do with dashes. The chart's renderers use pens for lines, shapes and text, and a pen that is recoloured while drawing asks its dash style for a new pattern on every assignment. That is wasted work and probably garbage in the middle of a frame.

Setting a colour or paint style, or assigning a width or dash style that is already in place, should no longer build a pattern. What gets drawn must stay exactly the same, and paint and font must still follow every change.

The setters of color, width, dashStyle and style all store the value and call update(). That function writes the colour, stroke width, style and path effect to paint, then the colour and text size to font. Most of these are plain assignments, but the path effect comes from dashStyle?.getPattern(...), which is evaluated each time. So assigning color on a dashed pen asks for a pattern that depends only on the dash style and the width, neither of which has moved. getPattern probably allocates a new path effect per call; I should confirm that in DashStyle, but even if it only computes one, the call is pointless here.

The pattern has exactly two inputs: dashStyle, and the expression if (width > 0) width else 1f. I therefore want to keep the last built effect in the pen, together with the style and the pattern width it was built for, and rebuild it only when one of those two differs. Only the width and dashStyle setters can change the inputs, so only they and the init block need to check. The color and style setters can go on calling update() as they do, and update() simply assigns the stored effect.

I considered having each setter write only its own attribute, or return early when the value is unchanged. Both would save a few more assignments, but paint and font are public, so a renderer may adjust them directly and rely on the next pen assignment to put everything back. Today, setting color also restores the paint's style, stroke width and path effect, even if the colour is the same as before. I cannot rule out callers that depend on this, so update() keeps writing every attribute, including the path effect. The remaining writes are cheap compared with building a pattern.

Take a pen with width 2f and a non-null dash style whose color is then assigned three times. Under the present lines, getPattern(2f) runs once in the init block and once per assignment, four times in all. With the stored effect it runs once, during construction, and the three assignments reuse the same object. If the width then becomes 3f, the pattern width differs from the remembered 2f, so getPattern(3f) runs once and paint receives the new effect.

The comparison should use the pattern width rather than the raw width, because every width that is not above zero maps to 1f. A dashed pen that goes from 0f to 1f calls getPattern(1f) for both values today; afterwards the second assignment finds the same key and keeps the effect, while strokeWidth still becomes 1f. A null dash style needs no special branch: the safe call yields null, so switching from a dashed style to null clears the stored effect, and update() then clears it on paint. The remembered width starts at 0f, which the pattern width can never be, so the first check in the init block always goes through.

Order matters in two spots. The three new properties have initializers, so they must stand above the init block; otherwise their initializers would run after it and wipe out the effect just built. In the two setters the effect has to be refreshed before update() runs, or paint would lag one change behind. The approach also assumes that getPattern returns an equivalent effect for equal arguments, which is very likely for a dash style but worth a look. Pens that callers construct afresh gain nothing at construction, since each still builds its own effect once.

A test should pin down that paint.pathEffect is the same instance before and after assigning color, style, or an equal width on a dashed pen. It should also check that a new width or dash style replaces the effect, and that a null style removes it. One more case is worth having: set paint.pathEffect to null directly, assign color, and expect the pen's effect to be back, because that guards the restoring behaviour I am deliberately keeping.

@@ -1,6 +1,7 @@
 package com.lorrerel.utils.paths
 
 import android.graphics.Paint
+import android.graphics.PathEffect
 import android.graphics.Typeface
 import com.lorrerel.utils.enums.DashStyle
 
@@ -23,9 +24,17 @@
     var color: Int = color
         set(value) { field = value; update() }
     var width: Float = width
-        set(value) { field = value; update() }
+        set(value) {
+            field = value
+            updateDashEffect()
+            update()
+        }
     var dashStyle: DashStyle? = dashStyle
-        set(value) { field = value; update() }
+        set(value) {
+            field = value
+            updateDashEffect()
+            update()
+        }
     var style: Paint.Style? = style
         set(value) { field = value; update() }
     var textSize: Float = textSize ?: font.textSize
@@ -47,17 +56,38 @@
     /** The colour a price label of this pen's line is drawn in. */
     val labelPaint: Int get() = color
 
+    /**
+     * The dash pattern in use, with the style and the width it was built for. Renderers change pens
+     * while they draw, so the pattern is kept until one of these two differs.
+     */
+    private var dashEffect: PathEffect? = null
+    private var dashEffectStyle: DashStyle? = null
+    private var dashEffectWidth: Float = 0f
+
     init {
         paint.isAntiAlias = antiAlias
         if (typeface != null) font.typeface = typeface
+        updateDashEffect()
         update()
+    }
+
+    /**
+     * Rebuilds [dashEffect] if the dash style or the pattern's width has changed; a pen without a
+     * width takes the pattern of width 1. Call it before [update], which hands the effect to [paint].
+     */
+    private fun updateDashEffect() {
+        val patternWidth = if (width > 0) width else 1f
+        if (dashStyle == dashEffectStyle && patternWidth == dashEffectWidth) return
+        dashEffect = dashStyle?.getPattern(patternWidth)
+        dashEffectStyle = dashStyle
+        dashEffectWidth = patternWidth
     }
 
     private fun update() {
         paint.color = color
         paint.strokeWidth = width
         paint.style = style ?: Paint.Style.STROKE
-        paint.pathEffect = dashStyle?.getPattern(if (width > 0) width else 1f)
+        paint.pathEffect = dashEffect
         font.color = color
         font.textSize = textSize
     }
